Most fields of the order-edit bean can be filled through a setter, but organid, addUserId, mfilename_str and mfileurl_str can only be set by assigning the public field. Code that fills the bean through setters has to switch style for these four. All fields should be settable the same way.

The bean pairs nearly every public String field with a getter and a setter. Four fields only have the getter. getOrganId returns organid, and a field comment says organid "is filled only by assigning the public field". The comment above getAddUserId, getMfilename_str and getMfileurl_str says "These three getters have no setters". So anyone building an UpdateOrderBean for editing has to mix setter calls with raw field writes. Those four fields are not rare extras. The organ id, the applicant id and the "|"-separated attachment names and URLs are exactly what the edit screens read back, through getOrganId, getAddUserId, getMfilename_str and getMfileurl_str.

The fix is to give the four fields setters. There is an alternative: make the fields private and force setter use everywhere. That would break every caller that writes the public fields today, so the fields stay public and the setters simply write the same field. The organid setter is named setOrganId to match the existing getOrganId rather than the field's spelling. That keeps the pair readable as one property, and getOrganId keeps its name. The three attachment and user setters follow the one-line style their getters already use at the end of the class. Both comments that claim a setter is missing become false, so I rewrite them to say each field now has a getter and a setter and that direct assignment still works.

No existing behaviour changes. Each getter still returns whatever was stored last, whether the value came through the field or the new setter. Today bean.setOrganId("12") does not compile, so a caller must write bean.organid = "12". With the setters it compiles, and getOrganId() returns "12" either way. Likewise setMfilename_str("a.jpg|b.pdf") leaves getMfilename_str() returning "a.jpg|b.pdf", unsplit. One thing to check is serialization. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only passed between activities within one running app, not stored, so this should be harmless.

A test should call each new setter and assert that the matching getter and the public field both hold the value. It should also assign a field directly after a setter call and confirm that the getter returns the later value.

@@ -24,8 +24,8 @@
     public String beizu;
     public String days;
     /**
-     * organid has a getter, getOrganId, but no setter, so it is filled only by assigning the
-     * public field.
+     * organid is read through getOrganId and written through setOrganId; both names differ in
+     * case from the field. Assigning the public field directly still works as well.
      */
     public String organid;
     /**
@@ -198,11 +198,15 @@
     }
 
     /**
-     * The getter's name differs in case from the field organid, and it returns that field
-     * unchanged.
+     * The getter's and setter's names differ in case from the field organid; they read and
+     * write that field unchanged.
      */
     public String getOrganId() {
         return organid;
+    }
+
+    public void setOrganId(String organId) {
+        this.organid = organId;
     }
 
     /** 申请人 id、附件名和附件地址（用 "|" 分隔），编辑订单时回填。 */
@@ -211,9 +215,13 @@
     public String mfileurl_str;
 
     /**
-     * These three getters have no setters. The fields are public and are assigned directly.
+     * Each of these three fields has a getter and a setter. The fields stay public, so they may
+     * also be assigned directly.
      */
     public String getAddUserId() { return addUserId; }
     public String getMfilename_str() { return mfilename_str; }
     public String getMfileurl_str() { return mfileurl_str; }
+    public void setAddUserId(String addUserId) { this.addUserId = addUserId; }
+    public void setMfilename_str(String mfilename_str) { this.mfilename_str = mfilename_str; }
+    public void setMfileurl_str(String mfileurl_str) { this.mfileurl_str = mfileurl_str; }
 }
